When hiddenReason hides a call end because of remote evidence, or an open app session because something later supersedes it, the caller only learns the reason string. The ledger record that led to that reason is found during the check and then lost, so a surprising hidden entry is hard to explain without repeating the matching by hand. Callers should be able to ask for the reason together with the responsible record, choosing the one with the earliest start when several qualify. Reasons decided by the candidate's own fields carry no record. hiddenReason must keep returning exactly what it returns today.

hiddenReason runs four checks in a fixed order and returns the first reason that applies. The first two, the category check and the legacy return-desktop check, look only at the candidate. The other two, isHistoricalRemoteCallEnded and isStaleActiveAppSession, compare the candidate with records from the list. Both end in records.any and give back a Boolean, so the matching record is known for a moment inside the lambda and is then discarded.

That discarded record is the useful part of the answer when someone wonders why an entry is missing. The string "stale_active_app_session" says which rule applied, but not which app or operation record closed the session. A caller who wants to know would have to repeat the matching outside this object, and the two versions could drift apart. The information has to come from the place where the match is made.

The repository controller and the activity display mapper already call hiddenReason, so its signature and its results have to stay as they are. I therefore keep it and let it return the reason of a new function, hiddenDecision, which holds the ordered checks. The new function returns a small HiddenDecision with the reason and a nullable evidence record, or null when the candidate stays visible. With only one chain of checks, the two entry points cannot disagree about the reason or about the order.

I considered adding the evidence to the reason string, but that would change a value which callers probably compare with the REASON constants. I also considered a separate lookup that takes a candidate and a known reason and then searches for the evidence. That would do the matching twice and would need an answer for a reason that does not fit the candidate. Returning both values from one pass avoids these problems.

The two list-based checks become functions that return a record or null. remoteEvidenceOfCallEnd keeps its guards: a candidate that is not a call of type "ended" gives null, and so does one with overlapping ordinary call evidence. Only after these guards does it look for remote evidence. supersedingRecord likewise gives null for a candidate that is not an app session and for a session with a numeric et. In both functions null now means what false means today, and a record means what true means today.

Several records can qualify at once, so I need a rule for choosing one. Taking the first match in the list would be the smallest step from any, but the answer would then depend on how the caller happens to sort the records. I choose the match with the lowest ts instead. For an open session this is the record that first superseded it, which is the most natural explanation. For a call end it is the remote evidence that started first. If two matches share the same ts, minByOrNull keeps the one that comes first in the list, and the comment on earliestMatch says so.

As an example, take an open app session with ts 1000 and no et, and a list that holds two records which invalidatesActiveAppSession accepts, one with ts 9000 followed by one with ts 4000. Today the check stops at the record with ts 9000, and hiddenReason returns "stale_active_app_session" with no trace of either record. With the change hiddenReason returns the same string, while hiddenDecision returns that string with the ts 4000 record as evidence. If the session has et "3000" instead, the guard on et applies, so this check does not hide it today and does not hide it afterwards.

A second example is a candidate whose category is invalid. Today the result is "invalid_category", whatever the list contains. hiddenDecision returns that reason with evidence set to null, because no other record is involved, and hiddenReason still returns "invalid_category". The same applies to the legacy return-desktop reason. The null default on evidence makes these two cases short to write, and the class comment explains what null stands for.

There is one small cost. records.any stops at the first match, whereas finding the earliest one means reading the whole list and collecting the matches. A call end or open app session that matches nothing already needs a full scan today, so the worst case for a single check keeps the same order of growth. I accept this in exchange for a single implementation, since a faster path for hiddenReason alone would bring back the duplicated checks.

Tests should pin down that both functions agree on the reason for each of the four cases and that both return null for a visible record. One test should put the later superseding record first in the list and expect the earlier one as evidence, and another should do the same with two pieces of remote evidence for a call end. It is also worth checking that an overlapping ordinary call still leaves the call end visible. The header comment has to mention the second entry point, because it currently presents the reason string as the only result.

@@ -3,8 +3,9 @@
  * and returns a reason string, or null to keep the record visible. hiddenReason runs the checks in
  * a fixed order and returns the first reason that applies: an invalid category, a legacy
  * return-desktop operation, a call end that overlaps only remote-viewing evidence, or an open app
- * session that a later app or operation record supersedes. The object holds no mutable state, so
- * calls need no set order.
+ * session that a later app or operation record supersedes. hiddenDecision gives the same reason
+ * together with the record that triggered it, if another record did. The object holds no mutable
+ * state, so calls need no set order.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.notification.entity.statefulsubtype
 
@@ -21,6 +22,15 @@
     const val REASON_STALE_ACTIVE_APP_SESSION = "stale_active_app_session"
 
     const val REASON_INVALID_CATEGORY = "invalid_category"
+
+    /**
+     * Why a record is hidden. evidence is the record from the list that triggered the reason, or
+     * null when the candidate's own fields decide.
+     */
+    data class HiddenDecision(
+        val reason: String,
+        val evidence: DeviceBehaviorLedgerVisibilityRecord? = null,
+    )
 
     /**
      * Added on both sides of a time range, so records up to 30 seconds apart still count as
@@ -57,13 +67,24 @@
     fun hiddenReason(
         candidate: DeviceBehaviorLedgerVisibilityRecord,
         records: List<DeviceBehaviorLedgerVisibilityRecord>,
-    ): String? {
+    ): String? = hiddenDecision(candidate, records)?.reason
+
+    /**
+     * Like hiddenReason, but keeps the record that triggered the reason. When several records
+     * qualify, the one with the earliest start is returned.
+     */
+    fun hiddenDecision(
+        candidate: DeviceBehaviorLedgerVisibilityRecord,
+        records: List<DeviceBehaviorLedgerVisibilityRecord>,
+    ): HiddenDecision? {
         // Checked first, so an invalid category is the reason returned even when a later check
         // would also match.
-        if (!DeviceBehaviorLedgerProtocol.isValidRecordCategory(candidate.cat)) return REASON_INVALID_CATEGORY
-        if (isLegacyReturnDesktopRecord(candidate)) return REASON_RETURN_DESKTOP
-        if (isHistoricalRemoteCallEnded(candidate, records)) return REASON_REMOTE_CALL_ENDED
-        if (isStaleActiveAppSession(candidate, records)) return REASON_STALE_ACTIVE_APP_SESSION
+        if (!DeviceBehaviorLedgerProtocol.isValidRecordCategory(candidate.cat)) {
+            return HiddenDecision(REASON_INVALID_CATEGORY)
+        }
+        if (isLegacyReturnDesktopRecord(candidate)) return HiddenDecision(REASON_RETURN_DESKTOP)
+        remoteEvidenceOfCallEnd(candidate, records)?.let { return HiddenDecision(REASON_REMOTE_CALL_ENDED, it) }
+        supersedingRecord(candidate, records)?.let { return HiddenDecision(REASON_STALE_ACTIVE_APP_SESSION, it) }
         return null
     }
 
@@ -71,27 +92,27 @@
         record.cat == "op" && record.type == REASON_RETURN_DESKTOP
 
     // A call "ended" record is hidden only when remote evidence overlaps it and no ordinary call evidence does.
-    private fun isHistoricalRemoteCallEnded(
+    private fun remoteEvidenceOfCallEnd(
         callEnded: DeviceBehaviorLedgerVisibilityRecord,
         records: List<DeviceBehaviorLedgerVisibilityRecord>,
-    ): Boolean {
-        if (callEnded.cat != "call" || callEnded.type != "ended") return false
+    ): DeviceBehaviorLedgerVisibilityRecord? {
+        if (callEnded.cat != "call" || callEnded.type != "ended") return null
         // Any overlapping incoming or answered call blocks hiding, whatever its actor. The ended
         // record never counts here because its type is not in that set.
-        if (records.any { isOrdinaryCallEvidenceFor(it, callEnded) }) return false
-        return records.any { isRemoteEvidenceFor(it, callEnded) }
+        if (records.any { isOrdinaryCallEvidenceFor(it, callEnded) }) return null
+        return earliestMatch(records) { isRemoteEvidenceFor(it, callEnded) }
     }
 
-    private fun isStaleActiveAppSession(
+    private fun supersedingRecord(
         activeSession: DeviceBehaviorLedgerVisibilityRecord,
         records: List<DeviceBehaviorLedgerVisibilityRecord>,
-    ): Boolean {
-        if (activeSession.cat != "app" || activeSession.type != TYPE_BOX_APP_SESSION) return false
+    ): DeviceBehaviorLedgerVisibilityRecord? {
+        if (activeSession.cat != "app" || activeSession.type != TYPE_BOX_APP_SESSION) return null
         // A numeric end time marks the session as closed, so it is never stale. A missing or
         // non-numeric et counts as still open.
-        if (activeSession.et?.toLongOrNull() != null) return false
+        if (activeSession.et?.toLongOrNull() != null) return null
 
-        return records.any { invalidatesActiveAppSession(it, activeSession) }
+        return earliestMatch(records) { invalidatesActiveAppSession(it, activeSession) }
     }
 
     private fun invalidatesActiveAppSession(
@@ -143,6 +164,13 @@
     private fun endTs(record: DeviceBehaviorLedgerVisibilityRecord): Long =
         record.et?.toLongOrNull() ?: record.ts
 
+    // The matching record with the lowest ts. On equal ts the one that comes first in the list wins.
+    private fun earliestMatch(
+        records: List<DeviceBehaviorLedgerVisibilityRecord>,
+        matches: (DeviceBehaviorLedgerVisibilityRecord) -> Boolean,
+    ): DeviceBehaviorLedgerVisibilityRecord? =
+        records.filter(matches).minByOrNull { it.ts }
+
     private fun actorCompatible(first: String?, second: String?): Boolean {
         val normalizedFirst = normalizeActor(first)
         val normalizedSecond = normalizeActor(second)
